When several payment method types are offered, PaymentSession preselects one only if every type passes g(), and then always the first in the list. An app that wants another type preselected cannot say so, and a mixed list gets no default at all. Let the session hold an ordered preference, so that the most wanted type actually offered becomes the default. A saved method that is already set must not lose its type to the preference. Copies of the session must carry the preference and the type in force. Sessions without a preference must behave as they do now.

The default type is decided in setPaymentMethods. After the module check, a list with exactly one entry makes that entry paymentMethodType. A longer list does so with its first entry, but only when every entry passes g(). In all other cases paymentMethodType stays as it was. The only input to this decision is the offered list, so its order, which probably comes from the back end, settles what the customer sees preselected.

An app could assign paymentMethodType itself after the list arrives, since it is a plain property. That would move the check for whether the wanted type is offered into each caller, and every later call of setPaymentMethods could overwrite the result. Reordering the list before passing it in is no better: it changes availablePaymentMethods for every reader, and it still gives no default for a mixed list. The decision already lives in the session, so the preference belongs there too.

I want an ordered list rather than a single type, because the wanted type may be missing from a given offer. The new property preferredPaymentMethodTypes is empty by default, and setPaymentMethods takes the first of its entries that the offered list contains. Entries that are not offered are skipped. If none is offered, the existing rule applies, so a preference can never select a type that the payment does not offer.

Two examples show the difference. Take an offer of [A, B] where both pass g(): today paymentMethodType becomes A, and with a preference of [B] it becomes B. Now take an offer of [A, C] where C fails g(), with paymentMethodType still null. Today it stays null because the list is mixed. With a preference of [B, C], B is skipped because it is not offered, and C becomes the default.

A list with one entry still comes first and ignores the preference, as there is nothing to choose. An empty list contains no preferred type and fails the isNotEmpty() test, so it still leaves paymentMethodType alone. The order of effects is also kept: ModuleChecker.checkModules runs before anything changes, and availablePaymentMethods is assigned last. I move the choice into a private helper that returns null for "leave the current type", which keeps the three rules readable in one place.

The saved method needs care. Setting a non-null savedPaymentMethod also sets paymentMethodType, so a preference applied afterwards could leave the session with a saved method of one type and a selected type of another. A saved method is a more specific choice than a general preference, so the helper consults the preference only while savedPaymentMethod is null. With a saved method set, the old rules apply unchanged, including the one where a list whose entries all pass g() selects its first entry. That last behaviour may be debatable, but it exists today and is not part of this need.

The less obvious part is copy(). It assigns paymentMethodType to the new session and then calls setPaymentMethods with the offered list, which may pick a default again. For [A, B] with a preference of [B], the source holds B, but the copy would pick A by the first-entry rule. Copying the preference before that call would not be enough either: if the customer has since switched from B to A, the copy would go back to B. Neither result is acceptable for a flow that works on a copy.

So, when a preference is set, copy() assigns the source's paymentMethodType once more after the setPaymentMethods call, and only then hands the preference over. The assignment of savedPaymentMethod still follows, so a saved method keeps setting the type in the copy as before. I make the second assignment conditional on purpose. Doing it always would change which type a copy ends up with in sessions that never use the preference, and those must keep today's results.

Assigning the preference does not touch paymentMethodType. It takes effect at the next setPaymentMethods call, so an app has to set it before the offered types are stored. Reacting in a setter would be ambiguous, because the session does not record whether the current type came from a default or from the customer. The property's comment states this timing, and the comments on setPaymentMethods and copy() have to describe the new rules as well.

Tests should pin down both examples above, the fallback to the first entry when no preferred type is offered, and the single-entry and empty lists. One case should set a saved method first, then store a mixed list containing a preferred type, and expect the saved method's type to remain. For copies, I would check that B survives for [A, B] with a preference of [B], that a later switch to A survives too, and that the copy holds the same preference. A copy without any preference should still pick the first entry of a list whose entries all pass g().

@@ -2,7 +2,8 @@
  * Holds the state of one payment flow: the mobile token, config, payment, offered and chosen
  * method types, saved methods and the back end's transaction. Setting savedPaymentMethod also sets
  * paymentMethodType and boncardType from it. setPaymentMethods stores the offered types and picks
- * a default type. copy() builds a new session that takes over each field's value; the token flows
+ * a default type, in the order of preferredPaymentMethodTypes if that is set. copy() builds a new
+ * session that takes over each field's value; the token flows
  * (Google Pay, Klarna, PayPal) work on such a copy. Objects such as the config and payment are
  * assigned by reference, so the copy and the source share them.
  */
@@ -50,6 +51,13 @@
     var paymentOptions: PaymentConfig = PaymentConfig()
     var paymentMethodType: PaymentMethodType? = null
     var availablePaymentMethods: List<PaymentMethodType> = emptyList()
+    /**
+     * The types to preselect when several are offered, most wanted first; types that are not
+     * offered are skipped. Empty by default, which leaves the choice to the offered list alone.
+     * Assigning this does not change paymentMethodType: it takes effect at the next call of
+     * setPaymentMethods, so set it before the offered types are stored.
+     */
+    var preferredPaymentMethodTypes: List<PaymentMethodType> = emptyList()
     var payment: Payment? = null
     var savedPaymentMethod: SavedPaymentMethod? = null
         set(paymentMethod) {
@@ -76,6 +84,10 @@
     /** A copy for a method screen's own flow (Klarna), which the screen writes back to the sheet. */
     fun transactionModel(): PaymentSession = copy()
 
+    /**
+     * With preferredPaymentMethodTypes set, the copy keeps the source's paymentMethodType, unless
+     * a saved method sets it. Without a preference, the offered list may pick the type again.
+     */
     fun copy(): PaymentSession {
         val session = PaymentSession()
         session.mobileToken = mobileToken
@@ -94,6 +106,12 @@
         session.paymentOptions = paymentOptions
         session.paymentMethodType = paymentMethodType
         session.setPaymentMethods(availablePaymentMethods)
+        // The call above may pick a default again, which would drop a preferred type or what the
+        // customer has chosen since.
+        if (preferredPaymentMethodTypes.isNotEmpty()) {
+            session.paymentMethodType = paymentMethodType
+        }
+        session.preferredPaymentMethodTypes = preferredPaymentMethodTypes
         session.payment = payment
         session.savedPaymentMethod = savedPaymentMethod
         session.savedPaymentMethods = savedPaymentMethods
@@ -116,18 +134,35 @@
     }
 
     /**
-     * The module check runs before any change. The first type becomes the default when the list
-     * has exactly one entry, or when every entry passes g(); for example, [A, B] with both passing
-     * gives A. An empty or mixed list leaves paymentMethodType as it was.
+     * The module check runs before any change. A list with exactly one entry makes that entry the
+     * default. With more entries, the first of preferredPaymentMethodTypes that is offered becomes
+     * the default, unless a saved method is set. Failing that, the first type becomes the default
+     * when every entry passes g(); for example, [A, B] with both passing gives A, or B if B is
+     * preferred. An empty list, or a mixed one for which no preference applies, leaves
+     * paymentMethodType as it was.
      */
     fun setPaymentMethods(value: List<PaymentMethodType>) {
         ModuleChecker.checkModules(value)
-        if (value.size == 1) {
-            paymentMethodType = value[0]
-        } else if (value.isNotEmpty() && value.all { it.g() }) {
-            paymentMethodType = value[0]
+        val defaultType = defaultPaymentMethodType(value)
+        if (defaultType != null) {
+            paymentMethodType = defaultType
         }
         availablePaymentMethods = value
+    }
+
+    /** The type to preselect from the offered ones, or null to leave the current type alone. */
+    private fun defaultPaymentMethodType(offered: List<PaymentMethodType>): PaymentMethodType? {
+        if (offered.size == 1) {
+            return offered[0]
+        }
+        // A saved method has set its own type, which a preference must not displace.
+        if (savedPaymentMethod == null) {
+            val preferredType = preferredPaymentMethodTypes.firstOrNull { it in offered }
+            if (preferredType != null) {
+                return preferredType
+            }
+        }
+        return if (offered.isNotEmpty() && offered.all { it.g() }) offered[0] else null
     }
 
     /**
